Tapping any row in the nested service-agent list opens the same list screen with an empty intent. The screen has no way to know which entry was tapped, so it cannot show anything specific to that item, and every row behaves the same. The tap should hand over the tapped entry's text and its index within the group's items. Keys the receiving screen can read should be exposed. The screen must still open exactly as it does today when no valid position is known. Nothing else about how the rows look or are counted should change.

Right now `onBindViewHolder` sets each row's `detalis_txt` from `itemname[position]` and attaches a click listener to `jump_daili_san`. The listener builds `new Intent(context, ActivityFuwudailiList.class)` and starts it. The inline comment says it plainly: the row position is not used. Whatever the user taps, the activity receives an identical intent with no extras. The header comment of the file admits the same thing: the target cannot tell which text was tapped. The adapter knows exactly what each row stands for, but that knowledge never leaves it.

The fix is to put the tapped item into the intent. I want two pieces of information. One is the displayed string, so the list screen can title itself or filter by it without looking anything up. The other is the index within the items array, because two entries could share the same text, and an index is the unambiguous handle. The owning adapter builds this adapter from `datas.get(vh.getAdapterPosition()).getItems()`. So the index is relative to one group's items, and I document it that way rather than pretending it identifies the group.

The receiving activity has to know the key names, so I expose them as `public static final String` constants on the adapter. Keeping them here, next to the only code that writes them, is the least disruptive choice. The activity lives elsewhere, and I am not touching it. It can read the extras whenever it is ready. Until then the extras are simply ignored, so nothing on that side breaks. I prefix the key strings with the adapter's subject so they are unlikely to clash with other extras the activity might already read.

Where the position comes from matters. The `position` argument to `onBindViewHolder` is captured when the row is bound. If the data changes and the holder is reused or shifted without a fresh bind, that value can go stale. Reading `vh.getAdapterPosition()` inside `onClick` gives the position at tap time, which is what the user actually sees. The file already holds the holder in a `final` local, so the anonymous listener can call it without further changes. The owning adapter uses the same call on its own holders, which suggests it is the established idiom here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the row was removed. I do not want to suppress the tap in that case, because today the activity always starts and users would notice a dead row. So I build the intent in a small private helper. It always creates the same intent as before, and it adds both extras only when `itemname` is non-null and the index satisfies `0 <= position < itemname.length`. An invalid or stale position then degrades to exactly today's behaviour, an empty intent, instead of throwing `ArrayIndexOutOfBoundsException` or sending a misleading index. The null check is cheap insurance. `getItemCount` already returns 0 for a null array, so in practice no row exists to tap.

Here is an example. Say the group's items are {"alpha", "beta"} and the user taps the second row. Today the started intent targets `ActivityFuwudailiList` and has no extras. With the new lines, `getAdapterPosition()` returns 1. The intent carries the position key with the int 1 and the name key with the string "beta". If the tap lands while the holder reports -1, the bound check fails and the intent has no extras, just as now.

The array is kept by reference, not copied, and the field comment already notes that element changes show up on the next bind. With this change they also show up in the extra at tap time, because the helper reads `itemname[position]` when the click happens. I extend that comment so it stays accurate. I also rewrite the file header, the class Javadoc and the inline comment in `onClick`, because the header and the inline comment currently say that no extras are sent or that the position is ignored. Those statements become false.

I considered passing the whole array, or a callback interface so the host decides what to launch. Either would widen the change beyond its purpose. A callback would also force the owning adapter to change how it constructs this one. The constructor signature stays `(Context, String[])`, so the existing construction in the owning adapter compiles and behaves as before. Row layout, inflation and item count are untouched.

A test should verify three things. Tapping row i of an adapter built with a known array starts an intent whose name extra equals `items[i]` and whose position extra equals i. The position reflects the adapter position at click time rather than the bind-time argument. A tap with `NO_POSITION` still starts the activity with neither extra present. A Robolectric-style test that captures the next started activity would cover all three cases.

@@ -1,7 +1,7 @@
 /*
  * FuwudailiIchiAdapter creates this nested adapter for an expanded group, passing that group's
- * items array. Every row starts the same activity with no extras, so the target cannot tell which
- * text was tapped.
+ * items array. Every row starts the same activity, and the intent carries the tapped item's text
+ * and its index in that array so the target can tell which row was tapped.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -21,16 +21,26 @@
 
 /**
  * Row count comes from the items array, one row per entry. Each row shows its item, and a tap
- * opens the guide's list (ActivityFuwudailiList).
+ * opens the guide's list (ActivityFuwudailiList) with that item passed along as intent extras
+ * under {@link #EXTRA_ITEM_NAME} and {@link #EXTRA_ITEM_POSITION}.
  */
 public class FuwudailiNiAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * The array is kept as passed, not copied, so later changes to its elements appear on the next
-     * bind.
+     * bind and in the extras of the next tap.
      */
     private String[] itemname;
+
+    /**
+     * Intent extra holding the text of the tapped row, as shown in detalis_txt.
+     */
+    public static final String EXTRA_ITEM_NAME = "fuwudaili_item_name";
+    /**
+     * Intent extra holding the tapped row's index within the items array this adapter was given.
+     */
+    public static final String EXTRA_ITEM_POSITION = "fuwudaili_item_position";
 
     private class Viewholder extends RecyclerView.ViewHolder {
         private TextView detalis_txt;
@@ -74,10 +84,26 @@
         vh.jump_daili_san.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the context given to the constructor; the row position is not used.
-                context.startActivity(new Intent(context, ActivityFuwudailiList.class));
+                // Started from the context given to the constructor. The position is read at tap
+                // time so a row reports the item it shows now, not the one it was first bound to.
+                int pos = vh.getAdapterPosition();
+                context.startActivity(buildListIntent(pos));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the list for the row at the given position. The item's text
+     * and index are added only when the position lies inside the items array; otherwise (for
+     * example RecyclerView.NO_POSITION) the intent is sent without extras.
+     */
+    private Intent buildListIntent(int position) {
+        Intent intent = new Intent(context, ActivityFuwudailiList.class);
+        if (itemname != null && position >= 0 && position < itemname.length) {
+            intent.putExtra(EXTRA_ITEM_NAME, itemname[position]);
+            intent.putExtra(EXTRA_ITEM_POSITION, position);
+        }
+        return intent;
     }
 
     @Override
